The code that fills the bottom of a community post row repeats itself. The comment, like and gift counters each spell out the same label-and-bracketed-number pattern, and the like icon is set by two nearly identical calls that differ only in the drawable. Remove that repetition so the counter format and the icon call each live in one place. What a row shows must not change.

The counter part of the row binding says the same thing several times. commentView, likeView and giftView each get a setText around String.format, and the three patterns are a label followed by a bracketed %s. Right after the likeView text is set, the like icon is chosen with an if/else whose two branches make the same ImageUtils.setCompoundDrawableIds call with the same three trailing nulls. Only the drawable id differs. None of this is wrong today, but anyone changing the counter format has to find three strings and keep them aligned, and anyone changing the icon's position has to do it twice.

I want the bracket format in one small private method that takes the TextView, its label and the count, and the icon decision reduced to picking an id, followed by a single call. I considered one method that binds a counter together with its icon, but only the like counter sets an icon here, so the other two would need an argument that means nothing to them. Fetching the views inside the method is also possible, but likeView is needed again for the icon, so passing the view is simpler. The labels stay at the call sites, where they show at a glance which counter is which.

The count parameter has to be an Object. The binding code does not tell me the declared types of feedCount, zan and totalGiftNum, and String.format already accepts anything through its varargs. Object keeps that: a primitive is boxed as it is now, and a null reference still prints as the text null. Formatting with %s(%s) only moves the label from the pattern into an argument, so no escaping question arises either.

With a feedCount of 12, the present line formats 评论(%s) and gives 评论(12); the new method receives 评论 and 12 and gives 评论(12) as well. For a post with like true and zan 3, the present code sets 喜欢(3) and takes the first branch with ic_space_icon_like. The new code sets the same text and picks the same drawable through the conditional. With like false it picks ic_space_icon_dislike. The icon is still set on every bind, which matters because a recycled row would otherwise keep the previous post's icon. The comment explaining how counts are printed belongs with the format, so it moves to the new method.

Callers need no change: the fragment that builds this adapter passes a list and a flag for whether the space belongs to the current user, and neither is involved. The new method is private, so nothing outside can come to depend on it. A test should pin the exact text of all three counters for a zero and a non-zero count, and should bind the same row first with a liked post and then with one that is not, checking that the icon switches. Those checks should hold equally before and after the change.

@@ -144,19 +144,15 @@
         }
         //评论
         comment.setComments(null, 0);
-        // The counters are formatted with %s, so whatever feedCount, zan and totalGiftNum hold is
-        // printed as is; for example, a feedCount of 12 gives "评论(12)".
-        commentView.setText(String.format("评论(%s)", item.feedCount));
-        likeView.setText(String.format("喜欢(%s)", item.zan));
+        bindCounter(commentView, "评论", item.feedCount);
+        //喜欢
+        bindCounter(likeView, "喜欢", item.zan);
         // The like icon is chosen on every bind, one drawable when the post is liked and another
         // otherwise, so a recycled row never keeps the previous post's icon.
-        if (item.like) {
-            ImageUtils.setCompoundDrawableIds(likeView, R.drawable.ic_space_icon_like, null, null, null);
-        } else {
-            ImageUtils.setCompoundDrawableIds(likeView, R.drawable.ic_space_icon_dislike, null, null, null);
-        }
+        int likeIcon = item.like ? R.drawable.ic_space_icon_like : R.drawable.ic_space_icon_dislike;
+        ImageUtils.setCompoundDrawableIds(likeView, likeIcon, null, null, null);
         //赞助数
-        giftView.setText(String.format("赞助(%s)", item.totalGiftNum));
+        bindCounter(giftView, "赞助", item.totalGiftNum);
         //绑定事件
         helper.addOnClickListener(R.id.cummunity_like_layout);
         // Registering these child ids, together with the like layout just above, lets the
@@ -165,6 +161,15 @@
         helper.addOnClickListener(R.id.cummunity_comment_layout);
         helper.addOnClickListener(R.id.cummunity_gift_layout);
         helper.addOnClickListener(R.id.cummunity_del);
+    }
+
+    /**
+     * 绑定计数文案
+     * The count is formatted with %s, so whatever it holds is printed as is; for example, the
+     * label "评论" with a count of 12 gives "评论(12)".
+     */
+    private static void bindCounter(TextView view, String label, Object count) {
+        view.setText(String.format("%s(%s)", label, count));
     }
 
     /**
